Callers of the project amount list can only get an overall figure by adding up every project themselves after each change. The widget should be able to report the current sum of all its rows, accurate to the cent and up to date while the user types, so screens can show a running total.

The entry point `addProjectEdits` takes the project list and an optional watcher, builds the rows and returns nothing. The listener stores each typed value in its project through `setPro_amount` and then passes the raw text of that single row to the caller's watcher. A screen that wants a running total therefore has to go back to its own list and sum it on every keystroke, although the widget is handed exactly that data.

I want the widget to remember the list it was last given and compute the sum on request. Keeping a running field adjusted inside the listener would be the other option, but it needs the previous value of each row and can drift if a project changes elsewhere. Reading the projects each time avoids both. Parsing the text fields again would duplicate work, since the parsed value is already in the project.

Plain double addition is a poor fit for money: amounts of 0.1 and 0.2 would sum to 0.30000000000000004. Going through `BigDecimal.valueOf` gives 0.3. With 1200.5 and 300 the result is 1500.5, and if the user then clears the second field the listener stores .0 for that project and the next call gives 1200.5. Today there is no call that yields any of these figures.

Before any list is supplied, or when it is null, the sum is 0. A later call to `addProjectEdits` replaces the remembered list, in step with the rows being rebuilt. Order matters in the listener: the project is updated before the watcher runs, so asking for the total from inside the watcher already includes the new text. That deserves a comment, because swapping the two would silently give a stale figure. Tests should pin the 0.1 plus 0.2 case, a null list, a second list replacing the first, and a total read from within the watcher.

@@ -21,9 +21,13 @@
 import com.torlanex.jlongg.R;
 import com.torlanex.jlongg.db.datacenter.entity.JgjProList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InputProMoney extends LinearLayout {
+
+    // The list from the latest addProjectEdits call; null until then.
+    private ArrayList<JgjProList> projects;
 
     public InputProMoney(Context context) {
         super(context);
@@ -40,7 +44,20 @@
         setOrientation(VERTICAL);
     }
 
+    // Sum of the current amounts of all projects, or 0 when there are none. Added up as decimals
+    // so that cents do not pick up floating-point errors.
+    public double getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (projects != null) {
+            for (JgjProList project : projects) {
+                total = total.add(BigDecimal.valueOf(project.getPro_amount()));
+            }
+        }
+        return total.doubleValue();
+    }
+
     public void addProjectEdits(ArrayList<JgjProList> pro_list, TextWatcher textWatcher) {
+        projects = pro_list;
         // Clears rows from any earlier call, so calling again rebuilds the list instead of adding
         // rows after the old ones.
         if (getChildCount() > 0) removeAllViews();
@@ -73,7 +90,8 @@
                         // anything else is parsed as a double.
                         project.setPro_amount(TextUtils.isEmpty(text) ? .0 : Double.parseDouble(text));
                         // Only onTextChanged is forwarded to the caller's watcher; its before and
-                        // after callbacks are never invoked.
+                        // after callbacks are never invoked. It runs after the project is updated,
+                        // so getTotalAmount() already includes this change.
                         if (textWatcher != null) {
                             textWatcher.onTextChanged(charSequence, i, i1, i2);
                         }
